Pausing the additional media download throws away everything already fetched for the file that was interrupted. The partly written file is deleted, and on resume that file is downloaded again from its first byte. For large audio files on a mobile connection, that makes pause nearly pointless. A paused file should continue from where it stopped when the server still has the same file and supports partial transfers. It should fall back to a full download otherwise. The progress bar should count the bytes already on disk. Cancelling and failed downloads should still discard the file as they do now.

Right now a pause is really a cancel that also remembers a position. The Pause button and pause() both set paused and call cancel(false). The copy loop notices isCancelled(), closes the streams and breaks before currentFilePosition is incremented. onCancelled then deletes destinationFile unconditionally, stores currentFilePosition under "DownloadPaused" and posts the notification. On resume, doInBackground reads that position and starts the same URL again. It calls createNewFile and opens a plain FileOutputStream, so the file is rebuilt from zero. The only thing a pause keeps is which file to start from, never how far into it the download got.

Take a file of 40000 bytes that is paused after 30000 bytes. The close in the loop has flushed those 30000 bytes to disk, and onCancelled then deletes them. The next run requests the whole 40000 bytes again and sets the progress total to 40000 with byteSoFar starting at 0L. I want that run to send "Range: bytes=30000-". When the server answers 206 with a Content-Range of "bytes 30000-39999/40000" and a Content-Length of 10000, the run appends those 10000 bytes to the existing file. The progress total is 30000 plus 10000, and byteSoFar starts at 30000, so the bar opens at three quarters.

Blindly appending is only safe if the bytes on disk still belong to the file the server now serves. So I record a validator when the file is first fetched: the ETag, or the Last-Modified date when there is no strong ETag. On pause it is saved next to "DownloadPaused" under a new key, "DownloadPausedValidator", and sent back as If-Range on resume. A server whose file has changed then answers 200 with the full body instead of 206. A weak ETag (starting with "W/") is not allowed in If-Range, so it does not count. If the server sends no usable validator, I store none, and the resume fetches that file whole, as it does today. I prefer that to risking a corrupt audio file. The existing "DownloadPaused" integer keeps its meaning and format. A position saved by an older run without the new key simply restarts that file whole.

Resuming only applies to the one file a pause interrupted. doInBackground notes the position it resumes at and the stored validator only when "DownloadPaused" is present. A range is requested only when currentFilePosition equals that position, a validator exists, and destinationFile already exists with a length above zero. The existence check has to come before createNewFile, which is still called afterwards and is harmless on an existing file. Every other file, and every non-additional download (audio or video started with false), keeps resumeOffset at 0 and gets no Range header, and a non-additional download is fetched exactly as now.

The server's answer to a ranged request decides what happens next. A 206 whose Content-Range starts at exactly the offset I asked for means append. A 200 means the range was ignored or If-Range did not match, so the body is the whole file. I set resumeOffset to 0, keep using that connection and overwrite the file. Anything else, such as a 416 because the partial file is already as long as the resource, or a 206 starting at some other byte, means I disconnect and open a fresh connection without a range and start over. That reconnect costs one extra round trip in a rare case. Trying to interpret odd ranges would cost far more code and risk.

The connection setup currently sits inline in the loop. I need it twice, once possibly with a range and once without, so I move it into a small private method that sets the same method, input, output and cache flags and adds the range headers only for an offset above zero. Two static helpers read the validator and check the Content-Range start. This keeps the loop readable and the request for non-additional downloads identical.

One subtle point is transparent compression. If the client negotiates gzip and decodes it, the bytes on disk are decoded bytes, while a Range header counts bytes of the encoded body. For additional media downloads, the only ones that can resume, I therefore request "Accept-Encoding: identity" on every request, the first one included. The offsets written to disk and the offsets asked for then agree. Audio files are rarely compressed on the wire anyway, so this should change little else.

The progress and space figures need care. getContentLength on a 206 reports only the remaining bytes. That is exactly what the free-space check should compare against, so bytesToLoad stays the raw content length. The dialog total becomes resumeOffset plus that length, cast to int as the existing call passes an int. When the length is unknown (-1), I keep passing the raw value, as today, rather than producing a nonsense total. The FileOutputStream opens in append mode only when resumeOffset is above zero.

onCancelled keeps the partial file only when the download is an additional one, it was paused and a validator was recorded. Every cancel through "Abbrechen", and every pause without a validator, still deletes destinationFile as before. The feedback texts and the notification are unchanged. On a pause the validator is written with the position, or removed when there is none, so a stale validator from an earlier pause can never be paired with a new position.

There is also the case where a pause lands between two files, after currentFilePosition has been incremented but before the loop condition is checked again. Then destinationFile is the previous, completed file, while the position already points at the next URL. To keep the recorded validator from belonging to the wrong file, I clear currentValidator right after the increment. In that case onCancelled behaves exactly as today, and nothing mismatched is stored.

On success, onPostExecute already removes "DownloadPaused". It now also removes "DownloadPausedValidator", so a later additional download starts clean from index 1. On failure, onPostExecute still deletes destinationFile. That may throw away a kept partial file if the resumed transfer itself fails. The position stays stored in that case, and the next attempt finds no file and starts the file from zero, which is safe.

currentValidator is written on the worker thread and read in onCancelled. That is the same pattern currentFilePosition already relies on: AsyncTask runs onCancelled only after doInBackground has returned, through its handler, so the write is visible.

I also fix the comments that become false: the class description says any cancel deletes the file, the field comment on currentFilePosition says a resume starts the file again, and the comment in onCancelled says the file is always deleted.

Tests should pin down several things. A pause with an ETag keeps the file and stores both keys. A resume against a 206 with a matching start appends and shows the combined total. A 200 answer overwrites from zero. A 416 leads to a clean full download. A pause without any validator still deletes and restarts. Cancel always deletes. Success removes both keys.

@@ -3,8 +3,10 @@
  * storage, with a progress dialog showing bytes and file count. params[0] is a type tag and the
  * rest are URLs, so the loop runs over indices 1 to params.length - 1. An additional-media
  * download starts at a position saved in shared preferences and can be paused. Pausing stores the
- * current position and posts a notification that carries it. Any failure or cancel deletes the
- * most recent destination file.
+ * current position and posts a notification that carries it. When the server sent a validator for
+ * the interrupted file, pausing keeps its partial copy and stores the validator too, so the resume
+ * asks only for the missing bytes and continues that file where it stopped. Any failure or cancel,
+ * and a pause without a validator, deletes the most recent destination file.
  */
 package de.mirorix.saveoffline;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,7 +55,8 @@
 	private boolean additionalMediaDownload;
 	/**
 	 * This is the index into params of the file being fetched. It is left unchanged when a cancel
-	 * stops a file partway, so a resume starts that same file again.
+	 * stops a file partway, so a resume continues that same file, or fetches it again when its
+	 * partial copy cannot be used.
 	 */
 	private int currentFilePosition;
 	/**
@@ -61,6 +65,17 @@
 	 */
 	private String thisType;
 	private boolean paused = false;
+	/**
+	 * This is the validator (a strong ETag, else Last-Modified) the server sent for the file being
+	 * fetched, or null if it sent none. A pause stores it so that a resume only continues a
+	 * partial file the server still serves unchanged.
+	 */
+	private String currentValidator;
+	/**
+	 * This is the number of bytes of the current file that were already on disk when its transfer
+	 * started: 0, or the length of a partial file kept from a pause.
+	 */
+	private long resumeOffset;
 	
 	public DownloadFileTask(Context activity, boolean additionalMediaDownload) {
 		this.activity = activity;
@@ -94,11 +109,18 @@
 			// the folder may not exist yet, e.g. when nothing was cached before
 			cacheDir.mkdirs();
 			
+			// Only the file a pause interrupted may be continued; these stay unset otherwise.
+			int pausedPosition = -1;
+			String pausedValidator = null;
 			if (additionalMediaDownload) {
 				SharedPreferences settings = activity.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
 				// A paused download resumes at its stored index; if none is stored it starts at 1,
 				// the first URL.
 				currentFilePosition = settings.getInt("DownloadPaused", 1);
+				if (settings.contains("DownloadPaused")) {
+					pausedPosition = currentFilePosition;
+					pausedValidator = settings.getString("DownloadPausedValidator", null);
+				}
 			} else
 				currentFilePosition = 1;
 			
@@ -117,30 +139,51 @@
 					// so "a b.mp3" becomes "a%20b.mp3". A literal "+" is encoded as "%2B" and is
 					// not touched.
 					destinationFile = new File(cacheDir + File.separator + encodedFileName.replace("+", "%20"));
+					resumeOffset = 0L;
+					currentValidator = null;
+					// A partial copy kept by a pause is continued only for the paused file and only
+					// when a validator can prove the server still has the same file.
+					if (currentFilePosition == pausedPosition && pausedValidator != null
+							&& destinationFile.exists())
+						resumeOffset = destinationFile.length();
 					destinationFile.createNewFile();
 	
-					URL url = new URL(urlToFile.replace(" ", "%20"));
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setDoInput(true);
-					// no request body: with output on, the platform's client sends a POST
-					urlConnection.setDoOutput(false);
-					urlConnection.setUseCaches(false);
-					urlConnection.connect();
+					urlConnection = openConnection(urlToFile, resumeOffset, pausedValidator);
+					if (resumeOffset > 0) {
+						int responseCode = urlConnection.getResponseCode();
+						boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+								&& rangeStartsAt(urlConnection, resumeOffset);
+						if (!resumed) {
+							// 200 means the range was ignored or the file changed, and the whole
+							// file follows. Anything else (e.g. 416) is retried without a range.
+							resumeOffset = 0L;
+							if (responseCode != HttpURLConnection.HTTP_OK) {
+								urlConnection.disconnect();
+								urlConnection = openConnection(urlToFile, 0L, null);
+							}
+						}
+					}
+					currentValidator = readValidator(urlConnection);
 	
 					// getContentLength returns -1 when the length is unknown. The space check
-					// below then always passes.
+					// below then always passes. For a continued file it counts only the missing
+					// bytes, which is what still needs room; the progress total adds the bytes
+					// already on disk.
 					long bytesToLoad = urlConnection.getContentLength();
-					progressDialog.setBytesToLoad(urlConnection.getContentLength());
+					if (bytesToLoad >= 0)
+						progressDialog.setBytesToLoad((int) (resumeOffset + bytesToLoad));
+					else
+						progressDialog.setBytesToLoad(urlConnection.getContentLength());
 					if (Util.bytesAvailableOnSdCard() < bytesToLoad) {
 						urlConnection.disconnect();
 						return "Download fehlgeschlagen. "
 								+ "Nicht genügend Speicherplatz auf der SD Karte.";
 					} else {
 						BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
-						FileOutputStream fout = new FileOutputStream(destinationFile);
+						// A continued file is appended to; every other file is written from its start.
+						FileOutputStream fout = new FileOutputStream(destinationFile, resumeOffset > 0);
 						BufferedOutputStream bout = new BufferedOutputStream(fout, 1024);
-						long byteSoFar = 0L;
+						long byteSoFar = resumeOffset;
 						byte[] buffer = new byte[1024];
 						int byteCount = 0;
 						// read returns -1 only at end of stream. Checking isCancelled here lets a
@@ -165,6 +208,9 @@
 				if (isCancelled())
 					break;
 				currentFilePosition++;
+				// The validator belongs to the finished file, so it must not be stored with the
+				// next position if a pause lands between two files.
+				currentValidator = null;
 			}
 
 			return ("Download erfolgreich.");
@@ -208,6 +254,7 @@
 				// index 1.
 				if(settings.contains("DownloadPaused"))
 					settingsEditor.remove("DownloadPaused");
+				settingsEditor.remove("DownloadPausedValidator");
 				settingsEditor.commit();
 			}
 			if (thisType.equals(TYPE_AUDIO_DOWNLOAD) && activity instanceof DetailsTabActivity) {
@@ -233,8 +280,9 @@
 			progressDialog.dismiss();
 		}
 		// The file deleted here is the most recently created destination file, which may be only
-		// partly written.
-		if(destinationFile != null)
+		// partly written. A pause keeps it when a validator lets the resume continue it.
+		boolean keepPartialFile = additionalMediaDownload && paused && currentValidator != null;
+		if(destinationFile != null && !keepPartialFile)
 			destinationFile.delete();
 		
 		String feedback;
@@ -243,6 +291,10 @@
 			SharedPreferences settings = activity.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = settings.edit();
 			settingsEditor.putInt("DownloadPaused", currentFilePosition);
+			if (currentValidator != null)
+				settingsEditor.putString("DownloadPausedValidator", currentValidator);
+			else
+				settingsEditor.remove("DownloadPausedValidator");
 			settingsEditor.commit();
 			
 			NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,5 +326,54 @@
 		paused = true;
 		cancel(false);
 	}
+	
+	/**
+	 * Opens a GET connection to the given file. With an offset above zero only the bytes from that
+	 * offset on are requested, and with a validator the server is asked to send the whole file
+	 * instead if it changed since the partial copy was written.
+	 */
+	private HttpURLConnection openConnection(String urlToFile, long offset, String validator)
+			throws IOException {
+		URL url = new URL(urlToFile.replace(" ", "%20"));
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoInput(true);
+		// no request body: with output on, the platform's client sends a POST
+		urlConnection.setDoOutput(false);
+		urlConnection.setUseCaches(false);
+		// Byte ranges count encoded bytes, so a download that may be continued is fetched
+		// uncompressed from the start to keep offsets on disk and on the wire the same.
+		if (additionalMediaDownload)
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null)
+				urlConnection.setRequestProperty("If-Range", validator);
+		}
+		urlConnection.connect();
+		return urlConnection;
+	}
+	
+	/**
+	 * Returns the strong ETag of the response, else its Last-Modified date, else null. A weak ETag
+	 * may not be sent with If-Range and therefore does not count.
+	 */
+	private static String readValidator(HttpURLConnection urlConnection) {
+		String eTag = urlConnection.getHeaderField("ETag");
+		if (eTag != null && !eTag.startsWith("W/"))
+			return eTag;
+		return urlConnection.getHeaderField("Last-Modified");
+	}
+	
+	/**
+	 * Tells whether a partial response starts exactly at the given offset, so that its body can
+	 * be appended to a partial file of that length.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection urlConnection, long offset) {
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		if (contentRange == null)
+			return false;
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
 
 }
